The patch export tests only ever check output under the default names. The patch name is a fixed string built from the defaults, so nothing shows that a custom prefix, separator, version or folder name actually reaches the folders written. No test ticks all three exports at once. The patch checks confirm that files exist but never that nothing extra lands beside them. I want cases that customise every naming field, run source, patch and webapps together, and pin the exact file sets, so that naming or packaging regressions fail loudly.

Today every test that looks at the patch or source output goes through the `patchName` field. It is the literal "BUG_V8.1.0_fix_123_" followed by `DateUtil.today()`. That is correct for the defaults: prefix "BUG", separator "_", version V8.1.0, plus the BUG number 123 and description "fix" that `export` fills in. But the field cannot express any other combination. So the tests never check how the dialog's naming fields combine into a folder name.

`exportSavesEveryFieldAndReopeningShowsThem` does set a custom prefix "FIX" and picks version index 3, expected to be V8.2.0. It only ticks webapps, though, so no patch or source folder carrying that name is ever produced. `fileNameSplit`, `sourceOutDirName`, `classOutDirName` and `webappsNameText` are only read back as defaults in `dialogShowsTemplateDefaultsUnderTheUserFile` and are never changed.

The second gap is coverage of the combined run. Each test ticks one kind of export, or patch plus webapps in the no-Java case and the compile-failure case. The interesting interaction is a single click that compiles once and then feeds both the patch jar folder and `WEB-INF/classes`. That interaction is untested, and so is whether the source export still works when it runs in the same pass.

Third, the patch assertions use `assertFile` on named files. A regression that copied stray files, for example class files into a resources-only patch, would pass. In `withoutJavaPatchAndWebappsCopyFromTheProjectTree` the only guard against compiled output is that `target` does not exist. That check says nothing about what lands in the patch folder.

I start by turning the patch name into a small static helper, `patchName(prefix, split, version)`. It joins prefix, version, "fix", "123" and today's date with the separator. The existing field becomes `patchName("BUG", "_", "V8.1.0")`, which yields exactly the same string as before: `String.join("_", "BUG", "V8.1.0", "fix", "123", today)` is "BUG_V8.1.0_fix_123_" plus today. So every existing test keeps its expectation unchanged.

With prefix "FIX", separator "-" and version V8.2.0, the helper gives "FIX-V8.2.0-fix-123-" plus today. That is the value the new naming test expects after the class output folder name "[classes]" and the source folder name "[src]".

I considered keeping a second literal string for the custom case instead of a helper. That would duplicate the ordering of the parts in two places. The helper writes the joining rule down once, so a test fails in one obvious place if the ordering ever changes.

For exact file sets I add a second helper, `filesBelow(root)`. It walks the tree with `Files.walk`, keeps regular files, relativises them to the root with forward slashes, sorts them and returns a list. Sorting makes the comparison independent of walk order. The slash replacement keeps the expected lists readable. The stream is closed by try-with-resources, so the walk leaks no handle. This helper needs `List` and `Collectors` imported.

In `patchExportCompilesCopiesAndDescribes` the success message already says "导出成功：5个". The jar folder should then hold exactly the three Hello classes and `conf/app.properties`, with `js/app.js` under seeyon as the fifth file. Sorted by string order, '$' sorts before '.' and '1' before 'I'. That gives "com/demo/Hello$1.class", "com/demo/Hello$Inner.class", "com/demo/Hello.class", "conf/app.properties", and I assert that list exactly.

In the no-Java test the patch folder's complete content is the description file, `seeyon-apps-edoc/conf/app.properties` and `seeyon/js/app.js`. Here '-' sorts before '/', so the seeyon-apps-edoc entry comes before the seeyon one. Pinning this list means no class file can slip in.

The new combined test ticks source, classes and webapps with the tree layout on the whole module. It waits for all three success notifications and keeps the patch count check at five. It then asserts no open handles remain under `target`. Source output must keep the module tree for the Java file, the resource and the webapp script. I then compare `filesBelow` of the patch's `seeyon-apps-edoc` folder with `filesBelow` of `seeyon/WEB-INF/classes`. Both come from one compile, so they must be equal. Under V8.1.0, classes still go to `WEB-INF/classes`, as the existing webapps test states.

The custom naming test sets `sourceOutDirName` to "[src]", `classOutDirName` to "[classes]", `webappsNameText` to "portal-web", the prefix to "FIX", the separator to "-", and `bugFileName` to "readme.md". It maps the jar to "edoc-custom" and selects version index 3, then exports everything. The expectations follow from what the file already documents. The jar mapping names the patch's class folder. The webapps name names both the patch's web folder and the webapps output. Version index 3 comes after index 2, the first version that sends classes into a `WEB-INF/lib/<jar>.jar` folder, so V8.2.0 must do the same. The description must name the custom web folder and jar and carry 123 and V8.2.0.

Three edge cases matter in that test. First, none of the default-named folders may appear: no "[源码]" folder, no `seeyon-apps-edoc`, no `out/seeyon`. This catches a name field that is saved but silently ignored when writing. Second, the existing comment says a bug file name without an extension gets ".txt" added. So "readme.md" must be kept as is, and "readme.md.txt" must not exist. Third, reopening the dialog afterwards must show every custom name. The save test claims every field is recorded, but it never checked these five.

Two smaller sharpenings fit the same purpose. `exportSavesEveryFieldAndReopeningShowsThem` sets the prefix to "FIX" but only checks it after reopening the dialog. The user file's shape for it is known from the template test: `patch.prefixName`. So I also assert the saved JSON holds "FIX" there. At the end of `mistakesAreReported`, the compile failure is checked only against the seeyon webapps folder. Classes were ticked too, so the patch folder named by the default `patchName` must not appear either. A failed compile should leave no half-filled patch behind.

Nothing existing is loosened: every current assertion stays, and the default `patchName` value is identical. The new tests rely only on the `PluginTestSupport` calls and dialog field names the file already uses. The header comment gains a sentence noting that customised names must reach every folder written, so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * fills the output root, BUG number and description, ticks which of the source, patch and webapps
  * exports run, then checks notifications, the user file at Constants.CONFIG_FILE_PATH and the
  * folders written. openOutputFolders reads /proc/self/fd, so tests calling it need Linux; they
- * assert the export leaves no handle open in the module's build output.
+ * assert the export leaves no handle open in the module's build output. Custom folder names,
+ * prefix, separator, version and jar mapping must show up in every folder and file name written.
  */
 package com.jalnodex.export;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -50,7 +53,7 @@
     /**
      * The patch name with the dialog's defaults, BUG number 123 and description "fix".
      */
-    private final String patchName = "BUG_V8.1.0_fix_123_" + DateUtil.today();
+    private final String patchName = patchName("BUG", "_", "V8.1.0");
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +125,28 @@
         assertTrue(file.toString(), Files.isRegularFile(file));
     }
 
+    /**
+     * Builds the patch name the way the dialog joins it: prefix, version, description, BUG number
+     * and today's date, each pair separated by split. Description and BUG number are the "fix"
+     * and "123" that export fills in.
+     */
+    private static String patchName(String prefix, String split, String version) {
+        return String.join(split, prefix, version, "fix", "123", DateUtil.today());
+    }
+
+    /**
+     * Lists every regular file below root as a path relative to it, with / separators, sorted, so
+     * a test can pin the exact content of an output folder.
+     */
+    private static List<String> filesBelow(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> root.relativize(file).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void nothingSelectedFailsAndOpensNoDialog() throws Exception {
         start(project);
@@ -186,6 +211,8 @@
         // setSelectedIndex(3) above is expected to map to the version named V8.2.0.
         assertEquals("V8.2.0", saved.getJSONObject("bug").getJSONObject("version").getStr("name"));
         assertEquals(out.toString(), saved.getStr("outRootPath"));
+        // The prefix is stored under the same key a user file may set by hand.
+        assertEquals("FIX", saved.getJSONObject("patch").getStr("prefixName"));
 
         FastExportUI reopened = open(module);
         assertEquals(out.toString(), text(reopened, "outRootPath").getText());
@@ -244,6 +271,9 @@
         assertTrue(description, description.contains("1、将补丁包下的seeyon文件夹"));
         assertTrue(description, description.contains("2、找到安装目录") && description.contains("将seeyon-apps-edoc.jar"));
         assertTrue(description, description.contains("123") && description.contains("V8.1.0"));
+        // The jar folder holds exactly the three classes of Hello and the resource, nothing else.
+        assertEquals(Arrays.asList("com/demo/Hello$1.class", "com/demo/Hello$Inner.class", "com/demo/Hello.class", "conf/app.properties"),
+                filesBelow(patch.resolve("seeyon-apps-edoc")));
 
         Notification.EVENT_LOG.clear();
         FileUtil.del(out);
@@ -260,6 +290,30 @@
     }
 
     @Test
+    public void everyExportRunsFromOneClick() throws Exception {
+        // All three boxes ticked: one click compiles once and writes the source, patch and webapps
+        // folders side by side under the root.
+        export(open(module), true, true, true, true);
+        notification("源码导出成功");
+        assertTrue(notification("补丁包导出成功").getContent().contains("导出成功：5个"));
+        notification("webapps导出成功");
+        assertEquals(0, openOutputFolders());
+        Path source = out.resolve("[源码]" + patchName).resolve("apps-edoc");
+        assertFile(source.resolve("src/main/java/com/demo/Hello.java"));
+        assertFile(source.resolve("src/main/resources/conf/app.properties"));
+        assertFile(source.resolve("src/main/webapp/js/app.js"));
+        Path patch = out.resolve("[补丁包]" + patchName);
+        assertFile(patch.resolve("BUG修复包说明.txt"));
+        assertFile(patch.resolve("seeyon/js/app.js"));
+        // Patch and webapps come from the same compile, so the jar folder and WEB-INF/classes hold
+        // the same files.
+        List<String> classes = filesBelow(patch.resolve("seeyon-apps-edoc"));
+        assertEquals(Arrays.asList("com/demo/Hello$1.class", "com/demo/Hello$Inner.class", "com/demo/Hello.class", "conf/app.properties"), classes);
+        assertEquals(classes, filesBelow(out.resolve("seeyon/WEB-INF/classes")));
+        assertFile(out.resolve("seeyon/js/app.js"));
+    }
+
+    @Test
     public void webappsExportUsesClassesBeforeAndJarsFromVersion81100000000() throws Exception {
         // With the default version V8.1.0, classes and resources go to WEB-INF/classes.
         export(open(module), false, false, true, true);
@@ -281,6 +335,60 @@
     }
 
     @Test
+    public void customNamesShapeEveryOutputFolderAndTheDescription() throws Exception {
+        FastExportUI ui = open(module);
+        onEdt(() -> {
+            text(ui, "sourceOutDirName").setText("[src]");
+            text(ui, "classOutDirName").setText("[classes]");
+            text(ui, "webappsNameText").setText("portal-web");
+            text(ui, "fileNamePrefix").setText("FIX");
+            text(ui, "fileNameSplit").setText("-");
+            text(ui, "bugFileName").setText("readme.md");
+            ((JTextArea) field(ui, "jarMappingTextArea")).setText("apps-edoc:edoc-custom");
+            // Index 3 is expected to be V8.2.0, as in exportSavesEveryFieldAndReopeningShowsThem.
+            ((JComboBox<?>) field(ui, "oaVersion")).setSelectedIndex(3);
+        });
+        export(ui, true, true, true, true);
+        notification("源码导出成功");
+        notification("补丁包导出成功");
+        notification("webapps导出成功");
+        assertEquals(0, openOutputFolders());
+
+        // Prefix, separator and version all reach the folder names of source and patch output.
+        String name = patchName("FIX", "-", "V8.2.0");
+        assertFile(out.resolve("[src]" + name).resolve("apps-edoc/src/main/java/com/demo/Hello.java"));
+        Path patch = out.resolve("[classes]" + name);
+        // The jar mapping names the class folder and the webapps name the web folder of the patch.
+        assertFile(patch.resolve("edoc-custom/com/demo/Hello.class"));
+        assertFile(patch.resolve("edoc-custom/conf/app.properties"));
+        assertFile(patch.resolve("portal-web/js/app.js"));
+        // No folder is written under a default name beside the custom ones.
+        assertFalse(Files.exists(out.resolve("[源码]" + patchName)));
+        assertFalse(Files.exists(out.resolve("[补丁包]" + patchName)));
+        assertFalse(Files.exists(patch.resolve("seeyon-apps-edoc")));
+        assertFalse(Files.exists(out.resolve("seeyon")));
+
+        // A bugFileName that has an extension keeps it; .txt is only added when there is none.
+        assertFalse(Files.exists(patch.resolve("readme.md.txt")));
+        String description = FileUtil.readUtf8String(patch.resolve("readme.md").toFile());
+        assertTrue(description, description.contains("1、将补丁包下的portal-web文件夹"));
+        assertTrue(description, description.contains("将edoc-custom.jar"));
+        assertTrue(description, description.contains("123") && description.contains("V8.2.0"));
+
+        // V8.2.0 comes after index 2, so classes go into a jar folder named by the mapping.
+        assertFile(out.resolve("portal-web/WEB-INF/lib/edoc-custom.jar/com/demo/Hello$Inner.class"));
+        assertFile(out.resolve("portal-web/js/app.js"));
+
+        // Every name is saved with the export, so reopening shows them again.
+        FastExportUI reopened = open(module);
+        assertEquals("[src]", text(reopened, "sourceOutDirName").getText());
+        assertEquals("[classes]", text(reopened, "classOutDirName").getText());
+        assertEquals("portal-web", text(reopened, "webappsNameText").getText());
+        assertEquals("-", text(reopened, "fileNameSplit").getText());
+        assertEquals("readme.md", text(reopened, "bugFileName").getText());
+    }
+
+    @Test
     public void withoutJavaPatchAndWebappsCopyFromTheProjectTree() throws Exception {
         // Resources and webapp only: both exports copy straight from the project tree, with no
         // target folder and the description file still written.
@@ -292,6 +400,9 @@
         assertFile(patch.resolve("seeyon-apps-edoc/conf/app.properties"));
         assertFile(patch.resolve("seeyon/js/app.js"));
         assertFile(patch.resolve("BUG修复包说明.txt"));
+        // Nothing compiled slips into the patch: it holds the resource, the web file and the
+        // description only.
+        assertEquals(Arrays.asList("BUG修复包说明.txt", "seeyon-apps-edoc/conf/app.properties", "seeyon/js/app.js"), filesBelow(patch));
         assertFile(out.resolve("seeyon/WEB-INF/classes/conf/app.properties"));
         assertFile(out.resolve("seeyon/js/app.js"));
     }
@@ -323,5 +434,7 @@
         assertEquals(NotificationType.ERROR, notification("代码编译时发生错误！").getType());
         // A compile error stops the webapps export too: no seeyon folder appears.
         assertFalse(Files.exists(out.resolve("seeyon")));
+        // Nor does the patch export leave a half-filled patch folder behind.
+        assertFalse(Files.exists(out.resolve("[补丁包]" + patchName)));
     }
 }
